The QR dialog spells out how to find the loading layout and switch its visibility separately in each callback that shows or hides it. Have that lookup and switching stated only once, so the callbacks cannot drift apart. What the user sees must stay the same.

showLoading, showError and showQrCode each carry the same long expression: requireView(), a findViewById for a RelativeLayout with R.id.loading_layout, and an assignment to visibility. Only the assigned constant differs, View.VISIBLE in the first and View.GONE in the other two. If the layout's id or view type changes, three places have to follow, and if hiding should ever mean something other than GONE, two do, and missing one leaves the callbacks treating the loading layout differently.

I want one private function that takes a Boolean and owns both the lookup and the choice of constant, with the three callbacks reduced to saying whether loading is on or off. Sharing only the lookup, through a property returning the RelativeLayout, would still leave each callback picking a visibility constant. Keeping the view in a field would remove the repeated search, but a stored reference could outlive the dialog's view, so I keep looking it up through requireView() on every call. The function is private because callers only need the QrView callbacks, whose signatures stay as they are.

The results match case by case. showLoading() sets View.VISIBLE today; afterwards it passes true, which maps to View.VISIBLE. showError(null) sets View.GONE and then shows the banner with the network_error_message text; afterwards it passes false, which maps to View.GONE, and the same banner follows. showQrCode(bmp) likewise still hides the loading layout before setting the bitmap on the image view.

The order within each callback matters slightly: if the view is missing, requireView() throws before any banner or bitmap is touched, and that remains so because the call stays first. A test should pin that the loading layout is visible after showLoading, and gone after showError with both a null and a real message, and after showQrCode. The activity creates this dialog through newInstance(), which this does not affect.

@@ -43,11 +43,11 @@
     override fun isViewAttached(): Boolean = this.isAdded
 
     override fun showLoading() {
-        requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        setLoadingLayoutVisible(true)
     }
 
     override fun showError(message: String?) {
-        requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        setLoadingLayoutVisible(false)
         // A null message falls back to the generic network error text.
         TopBar.create(billMethodActivity.findViewById(android.R.id.content), message ?: getString(R.string.network_error_message)).show()
     }
@@ -59,8 +59,17 @@
     }
 
     override fun showQrCode(bmp: Bitmap) {
-        requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        setLoadingLayoutVisible(false)
         requireView().findViewById<ImageView>(R.id.billQr_frag_qr_image).setImageBitmap(bmp)
+    }
+
+    /**
+     * The one place that switches the loading layout: on while the code is awaited, off once the
+     * code or an error arrives.
+     */
+    private fun setLoadingLayoutVisible(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
